The loading dialog that a page hands to its requests is built once per fragment and then lives on with no tie to the page's view. When the user leaves a page while a request is still running, its dialog stays up over the page underneath until the request ends. A request that starts after the page has gone, or while the activity is finishing, can still put the dialog up. The dialog also keeps the context it was first built with.

The loading dialog should be bound to the page's current view. It should close when that view goes away, it should never open over a page that is leaving, and a later call should get a fresh dialog.

Today getProgressLoader builds a LoadingDialog from requireContext() the first time it is called. It wraps the dialog in an anonymous IProgressLoader whose showLoading calls dialog.show() and whose dismissLoading calls dialog.dismiss(), and it caches that loader in progressLoader for the rest of the fragment's life. Nothing ever clears the field or closes the dialog. The loader runs those two calls blindly, whatever state the page is in when a request's callback fires.

The main case is an ordinary one. initData starts a request with getProgressLoader(), the dialog opens, and the user presses the back arrow that getTitleBar wires to popToBack(). The page's view is destroyed, but the request keeps running and the dialog is still attached to the activity's window. It now sits over whatever page is underneath, and it only closes when the response or error finally reaches dismissLoading. If the request never ends cleanly, the dialog stays up. If the whole activity is finishing instead, the dialog is still attached to a window that is going away, which is the classic leaked-window situation.

The second case is a request that starts late. Callbacks of one request often start another one with the same loader, and listeners can fire during a transition. showLoading then opens the dialog even though isRemoving() is already true, or the view is null, or the activity is finishing. Nothing in the current loader looks at any of that.

The third case is subtler. The dialog is bound to whatever context the fragment had at first use. A fragment whose view is destroyed and later recreated, for example after sitting in the back stack, keeps using that same dialog object. That dialog was built for an earlier view's lifetime and may even belong to an activity instance that no longer exists.

All three cases share one cause: the dialog's lifetime is the fragment's, but its window is the view's. So the fix I want binds the loader to the view. When the view is destroyed, the loader closes its dialog while the window still exists and refuses to show it again. The cached loader is dropped, so the next getProgressLoader() call builds a new dialog from the current context.

For that I override onDestroyView. If a loader exists, it is released and progressLoader is set back to null, and then super.onDestroyView() runs. Calling release before super matters. At that point the fragment is still attached and the activity has not been destroyed, even on a configuration change, so dismissing the dialog is safe.

The anonymous class can no longer express "released", so it becomes a small private inner class, PageProgressLoader, that implements IProgressLoader. It has the same two overrides plus a package-private release(). The field's type changes to that class. It is private, so no caller notices, and getProgressLoader still returns IProgressLoader. That matters because callers pass it straight into callbacks such as TipProgressLoadingCallBack and expect exactly that type.

showLoading returns early in three cases. The first is when the loader has been released. The second is when the dialog is already showing, so a second call does not re-show it. The third is when the page is not really on screen. "On screen" means isAdded(), not isRemoving(), getView() non-null, and an activity that is non-null and not finishing. I check isRemoving() as well as getView(), because after popToBack there is a short stretch in which the view still exists but the fragment is already on its way out. A dialog opened in that stretch would land on the page below. getActivity() is typed through FragmentActivity, which needs one new import.

dismissLoading only dismisses when dialog.isShowing(). release() sets the flag and then reuses dismissLoading. A request that ends after release therefore finds the dialog closed and does nothing, and a dismiss without a matching show stays harmless.

I consider simply calling getContext() instead of requireContext() and returning a do-nothing loader when detached. That would change what callers get today: the comment promises that requireContext throws when the fragment is not attached. I keep that behaviour and only extend the comment to say the dialog is reused until onDestroyView releases it.

I also consider catching the window exceptions inside show and dismiss. Swallowing them would hide the wrong state rather than avoid it, and the file has no error handling of that sort. Checking the page's state before showing, and closing in onDestroyView, avoids reaching those states at all.

The comments follow the behaviour. The file header says the request, the API service and the loading dialog are each created once per fragment and reused. That is no longer true for the dialog, so that sentence now says the dialog is made once per page view and closed with it. The class javadoc's mention of the progress loader also says it is tied to the page's view. The getProgressLoader javadoc describes the release and the rebuild.

One consequence is visible to callers. A caller that stores the loader in its own field before the view is destroyed keeps a released loader after the view comes back, so that loader never shows again. Callers probably always call getProgressLoader() at the moment they start a request, so in practice each new request gets the current loader. Another consequence is intended: a request that was running when the user left no longer keeps the dialog up on the previous page.

Concretely, take a request started in initData followed by a back press. Today the dialog remains visible over the previous page until dismissLoading runs when the response arrives. With the new code, onDestroyView closes it immediately, and the late dismissLoading sees isShowing() false and does nothing. Now take a follow-up request that starts in a callback after the pop. Today it calls dialog.show() and the dialog appears over the page below. Now showLoading returns at once, because the loader is released and, in any case, isRemoving() is true. A page that returns from the back stack and starts a request now gets a new LoadingDialog built from the current context, where today it gets the first one.

A test should pin down four things. First, after the fragment's view is destroyed, a dialog shown earlier is no longer showing. Second, showLoading on the loader obtained before that has no effect. Third, getProgressLoader() after the view is recreated returns a different instance. Fourth, showLoading twice followed by dismissLoading leaves the dialog closed without errors.

@@ -2,9 +2,10 @@
  * Every page inflates its ViewBinding through inflateBinding. onViewCreated then injects router
  * arguments and calls the set-up hooks in a fixed order, adding the title bar between event
  * registration and view set-up. Subclasses override only the hooks they need, and apart from the
- * title bar the defaults do nothing. The HTTP request, the API service built from it and the
- * loading dialog are each created lazily once per fragment and then reused. page holds the list
- * paging number for subclasses to read and set.
+ * title bar the defaults do nothing. The HTTP request and the API service built from it are each
+ * created lazily once per fragment and then reused. The loading dialog is created lazily once per
+ * page view, closed when that view is destroyed, and never shown over a page that is going away.
+ * page holds the list paging number for subclasses to read and set.
  */
 package com.pelbedex.transportOwner.core;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.fastjson.JSON;
@@ -35,8 +37,8 @@
 /**
  * Base of the app's pages: inflates the page's binding, injects its arguments, adds the title bar
  * and runs the set-up hooks in order (initArgs, registerEventBus, getTitleBar, initViews,
- * initListeners, initRefresh, initData). It also gives the page its request, API service, progress
- * loader and list paging state.
+ * initListeners, initRefresh, initData). It also gives the page its request, API service, a
+ * progress loader tied to the page's view and list paging state.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends XPageFragment {
     /**
@@ -45,7 +47,10 @@
     private VB binding;
     private CustomRequest customRequest;
     private ApiService.IGetService apiService;
-    private IProgressLoader progressLoader;
+    /**
+     * Null until getProgressLoader is first called, and again after the page's view is destroyed.
+     */
+    private PageProgressLoader progressLoader;
     private int page = 1;
 
     /**
@@ -81,6 +86,19 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page's window is going away: close the loading dialog while that window still
+        // exists and stop the old loader from showing it again, so a request that outlives the
+        // view neither keeps the dialog over the page below nor shows it on a finishing activity.
+        // The next call to getProgressLoader builds a fresh dialog for the new view.
+        if (progressLoader != null) {
+            progressLoader.release();
+            progressLoader = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Reads the page's arguments. */
     protected void initArgs() {
     }
@@ -138,23 +156,17 @@
         return apiService;
     }
 
-    /** A loading dialog shown while a request runs. */
+    /**
+     * A loading dialog shown while a request runs. It belongs to the page's current view: once the
+     * view is destroyed the dialog is closed and this loader stops showing it, and the next call
+     * builds a new one.
+     */
     public IProgressLoader getProgressLoader() {
         if (progressLoader == null) {
             // requireContext throws when the fragment is not attached, so the loader can be asked
-            // for the first time only while attached. After that the same dialog is reused.
-            LoadingDialog dialog = new LoadingDialog(requireContext());
-            progressLoader = new IProgressLoader() {
-                @Override
-                public void showLoading() {
-                    dialog.show();
-                }
-
-                @Override
-                public void dismissLoading() {
-                    dialog.dismiss();
-                }
-            };
+            // for the first time only while attached. After that the same dialog is reused until
+            // onDestroyView releases it.
+            progressLoader = new PageProgressLoader(new LoadingDialog(requireContext()));
         }
         return progressLoader;
     }
@@ -192,4 +204,49 @@
         }
         return openPage(clazz, bundle);
     }
+
+    /**
+     * The page's loading dialog. Calls that would show it over a page that is going away, or close
+     * it when it is not open, do nothing.
+     */
+    private final class PageProgressLoader implements IProgressLoader {
+        private final LoadingDialog dialog;
+        /** Set when the page's view is destroyed; the dialog is not shown again after that. */
+        private boolean released;
+
+        PageProgressLoader(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void showLoading() {
+            // A request may start after the user has left the page, for example from a callback
+            // of an earlier one; its dialog would then cover the page below or a finishing
+            // activity.
+            if (released || dialog.isShowing() || !isPageShowing()) {
+                return;
+            }
+            dialog.show();
+        }
+
+        @Override
+        public void dismissLoading() {
+            // Requests that end after release find the dialog already closed.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /** Closes the dialog for good while its window still exists. */
+        void release() {
+            released = true;
+            dismissLoading();
+        }
+
+        private boolean isPageShowing() {
+            FragmentActivity activity = getActivity();
+            return isAdded() && !isRemoving() && getView() != null
+                    && activity != null && !activity.isFinishing();
+        }
+    }
 }
